Feed ads in the wallpaper type list end up in the wrong rows once the list scrolls. An ad entry whose ad has already been shown can come back as an empty row, or as a row still carrying the ad of a different entry, because rows are reused. Each ad entry should keep its own ad and show it again whenever it scrolls back, without requesting it a second time. An entry used again under another activity should load a fresh ad. Callers need a separate AdBean for every ad row.

The fault is a mismatch of ownership. The flag shown lives on AdBean, so it belongs to an entry in items, while the ad itself is loaded into holder.adView, which belongs to a view holder. RecyclerView is free to pair any ad holder with any ad entry as the list scrolls. The flag then says that an ad is present, yet nothing guarantees that the holder in hand is the one that received it.

Take two entries, A at position 3 and B at position 20. A binds to a first holder with shown false, so loadFeedAd is called with that holder's adView, and onAdShow sets A.shown to true. The user scrolls down and the same holder is bound to B. B.shown is false, so a request goes out, but nothing in the bind branch empties the frame first, so A's ad can stay in B's row until loadFeedAd puts something else there.

Scrolling back is worse. If position 3 now gets a second holder that never held an ad, A.shown is true, the check on it fails, and no load happens, so the row stays empty. If it gets the first holder, the row carries whatever B loaded. Neither case heals itself, because A.shown never returns to false in the bind code.

There is a related race with late answers. A request made for A is tied to the holder's frame, so if the holder moves on to B before the ad arrives, A's ad lands in B's row and the listener still marks A as shown. That follows from the argument passed to loadFeedAd, and the cure for the first problem should cover this one as well.

The simplest repair would be to ignore shown and request an ad on every bind. I reject that because it throws away a loaded ad each time a row leaves the screen, and the flag clearly exists to avoid that. Turning off recycling for ad rows would keep each holder with its ad, but it works against the RecyclerView and ties the result to how many holders are alive. What I want is for the ad and the flag to have the same owner.

So AdBean gets its own FrameLayout, created on first use, and the row merely borrows it. On bind I ask the bean for that view, attach it inside holder.adView, and pass it to loadFeedAd in place of the holder's frame. With the same example, A's ad goes into A's view. When the first holder turns to B, A's view leaves and B's comes in. When position 3 returns on any holder, A's view is attached again, A.shown is true, and no request is made.

Detaching has to happen in two situations. When a row goes to the pool, onViewRecycled takes the borrowed view out, so an idle holder does not cling to an ad. A holder can also be bound again without passing through the pool, so attachSlot drops any previous view itself. I remove only the borrowed view and not every child, since I have not confirmed that the layout leaves viewAd empty; that needs checking, because a fixed child there would now remain beneath the ad.

A change animation can briefly keep two holders for one entry. The new holder binds while the old one still has the view, and adding a view that already has a parent throws. attachSlot therefore removes it from its current parent first. When the old holder is recycled later, its removeView call finds no such child and does nothing, so the new row keeps its ad.

The bean's view is built with the activity, and that raises the question of an entry that outlives its screen. If the activity differs from the context of the existing view, I create a new view and set shown back to false, because the new view is empty. On first creation I leave shown alone, so a caller that sets it to true beforehand still gets no request. A late onAdShow from a replaced view must not mark the new one, so the listener compares the views before setting the flag. I use the activity and not the row's context, because a themed layout could give each row a different context and force needless rebuilds.

One consequence needs stating in the comments: a view has one parent, so the same AdBean placed in two rows can show its ad in only one of them. Callers probably create one per slot already, but the comment on items should say so plainly. The shown property keeps its name and type, the check that holder.adView is visible stays, and the tag passed to loadFeedAd is unchanged.

I am leaving the retry behaviour as it is. Until onAdShow fires, another bind of the same entry asks again, now into the same view. A flag for a pending request looks tempting, but a failed load would then need to clear it, and the only callback this listener uses is onAdShow. Without a known failure signal, the flag could block an entry forever. It is still worth checking that loadFeedAd replaces earlier content, and that it does not depend on the frame being a direct part of the row layout.

A test should use an activity whose loadFeedAd records the container and listener it is given. Bind A, fire onAdShow, recycle, then bind B to the same holder and check that A's view is gone and B's container differs. Bind A to a fresh holder and expect its first view back with no further request. Further cases should cover binding A to a second holder before the first is recycled, a new activity causing one new request, and a late callback from the old view leaving shown false.

@@ -3,10 +3,12 @@
  * rows between them. Callers fill items with records and AdBean markers, and fill records with the
  * same records without ads. They must set activity before any ad row binds. Nothing here calls a
  * notify method, so callers announce their own changes. Type 1 rows use the ad layout and all
- * others use the type layout.
+ * others use the type layout. Each AdBean owns the view its ad is loaded into, and ad rows only
+ * borrow that view while they are bound, so an ad stays with its entry when rows are reused.
  */
 package com.jallenia.wallpaper.ui.adapter
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +32,8 @@
     var records: ArrayList<FreewallpaperDiscoverTabRecord> = arrayListOf()
     /**
      * Rows in adapter order. getItemViewType treats any entry that is not an AdBean as a record,
-     * and onBindViewHolder casts it to one.
+     * and onBindViewHolder casts it to one. Every ad row needs its own AdBean: the bean has a
+     * single view, which can sit in only one row at a time.
      */
     var items: ArrayList<Any> = arrayListOf()
     override fun getItemCount(): Int {
@@ -45,6 +48,26 @@
 
     class AdBean {
         var shown = false
+
+        /** The view this entry's ad is loaded into, or null until the entry is first bound. */
+        internal var slotView: FrameLayout? = null
+            private set
+
+        internal fun obtainSlotView(context: Context): FrameLayout {
+            val current = slotView
+            if (current != null) {
+                if (current.context === context) return current
+                // The ad went into a view of another activity, so the new view starts empty.
+                shown = false
+            }
+            val created = FrameLayout(context)
+            created.layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            slotView = created
+            return created
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -62,23 +85,37 @@
                 listener?.invoke(wallpaper, records.indexOf(wallpaper))
             }
         } else if (holder is AdViewHolder) {
+            val ad = items[position] as AdBean
+            // Attach this entry's own view first, so a reused row never keeps another entry's ad.
+            val slotView = ad.obtainSlotView(activity)
+            holder.attachSlot(slotView)
             if (holder.adView.isVisible) {
-                val ad = items[position] as AdBean
                 // shown is set only when onAdShow fires, so rebinding this slot before then
-                // requests the ad again.
+                // requests the ad again, into the same view.
                 if (!ad.shown) {
                     (activity as BaseActivity<*, *>).loadFeedAd(
-                        holder.adView,
+                        slotView,
                         "MainWallpaperAdAdapter",
                         listener = object : FeedAdListener {
                             override fun onAdShow() {
                                 super.onAdShow()
-                                ad.shown = true
+                                // A late callback for a replaced view says nothing about the new one.
+                                if (ad.slotView === slotView) ad.shown = true
                             }
                         })
                 }
             }
         }
+    }
+
+    /**
+     * Takes the borrowed ad view out of a recycled row, so the entry can show it in any other row.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is AdViewHolder) {
+            holder.detachSlot()
+        }
+        super.onViewRecycled(holder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -104,6 +141,22 @@
 
     private class AdViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val adView: FrameLayout = view.findViewById(R.id.viewAd)
+        private var attachedSlot: FrameLayout? = null
+
+        fun attachSlot(slot: FrameLayout) {
+            if (attachedSlot === slot && slot.parent === adView) return
+            detachSlot()
+            // Another row may still hold the view, for example during a change animation.
+            (slot.parent as? ViewGroup)?.removeView(slot)
+            adView.addView(slot)
+            attachedSlot = slot
+        }
+
+        fun detachSlot() {
+            // removeView does nothing if another row has taken the view in the meantime.
+            attachedSlot?.let { adView.removeView(it) }
+            attachedSlot = null
+        }
     }
 
     private class TypeViewHolder(view: View) : RecyclerView.ViewHolder(view) {
